The subscribed icon opens ColumnActivity so the user can change which columns they follow. When they come back, the tabs still show the old list. A column they dropped keeps its tab, and a column they added does not appear until the screen is rebuilt from scratch.

After returning from ColumnActivity, the tabs should show the current subscriptions. The user should stay on the column they were reading if it is still subscribed. If every column was unsubscribed, the tabs should be cleared. Columns handed in through the arguments are not subscriptions and should stay as they are.

Right now `onClick` launches ColumnActivity with `startActivityForResult` and request code 1001. The comment there says the code identifies the launch "when the result comes back through onActivityResult", but the fragment does not override `onActivityResult`, so the result is dropped. `fillData` is the only place that binds the pager. It runs once per `onCreateView`, either binding `bundleData` directly or reading `new ColumnDB().getSubscribed()` in an `AsyncTask` and binding in `onPostExecute`. Nothing ever reads the subscriptions a second time, so whatever ColumnActivity changes only shows after the fragment's view is recreated.

The main screen creates this fragment with `ContentFragment.newInstance(null)`. That means `bundleData` is null there and the database path is the one users actually see. The fix therefore centres on that path: when the launch made from the subscribed icon returns, read the subscriptions again and rebuild the tabs.

The two binding paths in `fillData` repeat the same four steps: set a new `MyPagerAdapter` on the child fragment manager, call `tabs.setViewPager(pager)`, `setShouldExpand(true)`, and set the indicator colour. A reload needs those same steps a third time. So I will pull them into one private `bindColumns(List<Column>)` that both `fillData` branches and the reload share. I will also move the `AsyncTask` into a private `loadSubscribed()` so the initial load and the reload run identical code.

I could keep the existing adapter, swap its list and call `notifyDataSetChanged`. The catch is `FragmentStatePagerAdapter`: its default `getItemPosition` keeps existing pages, so a page that was showing column A at position 0 would keep showing A even though position 0 is now another column. I would have to override that and be careful about saved fragment state. Building a fresh adapter is simpler. `ViewPager.setAdapter` tears down the old adapter's pages through the same child fragment manager, and `setViewPager` rebuilds the strip's tabs from the new adapter's count and titles. That is exactly what the first binding already does, so a rebuild behaves like a first load.

A fresh adapter starts the pager at its first page, which would throw the user back to the leftmost tab after every visit to ColumnActivity. `bindColumns` therefore remembers the column on screen before rebinding and returns to it afterwards. The adapter titles its tabs with `getName()`, so the name is the one identity I can rely on. Before binding, if there is a previous list (`mColumns`) and the pager already has an adapter, I take `mColumns.get(pager.getCurrentItem()).getName()`. After binding, a small helper searches the new list for that name, and if it is found at index zero or above, the pager moves there with `setCurrentItem(position, false)`, without animation.

The `pager.getAdapter() != null` condition matters. When the fragment comes back from the back stack, `onCreateView` inflates a new pager with no adapter while `mColumns` still holds the list from the old view. Ignoring it in that case keeps the first binding of a new view exactly as it is today, on the first page. The `current < mColumns.size()` bound protects against an empty previous list.

Which result codes should trigger a reload? ColumnActivity probably writes subscription changes into ColumnDB itself and may never call `setResult`. In that case the code would be `RESULT_CANCELED` when the user presses back, and checking for `RESULT_OK` would mean the reload never happens. So `onActivityResult` reloads whenever `requestCode == REQUEST_COLUMN`, whatever the result code. The cost is one extra database read when nothing changed.

The literal 1001 becomes a private constant so the launch and the check cannot drift apart. The number itself stays 1001. The reload also requires `bundleData == null`: columns given through the arguments are not subscriptions, and replacing them with the database list would change what such a caller asked for. A `pager != null` check covers a result arriving before any view was inflated.

Reloading from `onResume` would be the other obvious hook, but it fires on every return to the screen, including turning the screen off and on. Tying the reload to the result of the one launch that can change subscriptions is more precise.

Two reads can now overlap: a reload can start while the initial read is still running. Whichever finished last would win, and it might be the older one. `loadSubscribed` keeps the running task in `mLoadTask` and cancels it before starting another. A cancelled task gets `onCancelled` instead of `onPostExecute`, so a superseded list never reaches the pager. `onPostExecute` clears the field only if the field still points at that task. `onDestroyView` also cancels a pending read. While the fragment sits on the back stack, `isAdded()` is false, so this cancel only stops a read whose result would be dropped anyway. The new view starts its own read from `fillData` anyway.

The empty case needs a deliberate change. Today `onPostExecute` binds only when `result.size() > 0`. On a reload, that would leave the old tabs in place after the user unsubscribed everything, which is exactly the stale state this task is about. Now only null, which means the read threw, skips binding and leaves the current tabs alone. An empty list binds an empty adapter, so the strip has no tabs and the pager has no pages. On the very first load this looks the same as before, where there was no adapter at all: no tabs and no pages in both cases. The comment in `onPostExecute` gets rewritten to say so.

Example one: the subscriptions are A, B, C and the user is on C at position 2. In ColumnActivity they drop A and add D, and the database returns B, C, D. Today the tabs still read A, B, C and the user stays on C. With the change, the tabs read B, C, D, the name "C" is found at index 1, and the pager moves to position 1, so the user is still on C. If they had instead dropped C, no name would match, and the pager would stay on position 0, showing B.

Example two: the user unsubscribes all three. Today the tabs still read A, B, C. With the change, `getSubscribed()` returns an empty list, `bindColumns` sets an adapter with a count of zero, `setViewPager` clears the strip, and no page is restored because the helper returns -1.

Some comments become false or incomplete and need updating. The file header should describe the shared binding and the rebuild after ColumnActivity. The `bundleData` comment should note that `onActivityResult` also uses its null. The `onClick` comment should refer to the constant. The fixed `onCreateView` order still holds, because `bindColumns` touches `pager` and `tabs` only after `initViews` has assigned them.

A test should pin down several things. Binding A, B, C, selecting position 2, then binding B, C, D leaves the pager at position 1. Binding an empty list after a non-empty one leaves an adapter with count zero. A result with request code 1001 and `RESULT_CANCELED` still triggers a read when no arguments were given, and triggers none when an "item" list was passed. A second `loadSubscribed` before the first finishes means only the second result is bound.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab per column in a swipeable pager, and each page is a MessageFragment built for that
  * column. The columns come from the "item" argument when one was given; otherwise the subscribed
- * columns are read from ColumnDB on a background task. Both paths set up the adapter, the tab
- * strip binding and the indicator colour the same way. onCreateView runs initViews, attachEvents
- * and fillData in that order, because the later steps use the views created by initViews.
- * Selecting a page sets the application-wide REQUEST_TYPE to LOAD, and the subscribed icon opens
- * ColumnActivity for a result.
+ * columns are read from ColumnDB on a background task. Both paths go through bindColumns, which
+ * sets up the adapter, the tab strip binding and the indicator colour. onCreateView runs
+ * initViews, attachEvents and fillData in that order, because the later steps use the views
+ * created by initViews. Selecting a page sets the application-wide REQUEST_TYPE to LOAD, and the
+ * subscribed icon opens ColumnActivity for a result. When that activity returns, the subscribed
+ * columns are read again and the tabs rebuilt, staying on the column that was open if it is still
+ * in the list.
  */
 package com.quadanix.ui.fragment;
 
@@ -44,11 +46,29 @@
 
     /**
      * Columns passed in through the arguments. This is null when there are no arguments or no
-     * "item" entry, and fillData uses that null to choose the database path.
+     * "item" entry, and fillData uses that null to choose the database path. onActivityResult
+     * uses it too: only the database list is read again after ColumnActivity returns.
      */
     private ArrayList<Column> bundleData;
 
     private ImageView mColumn;
+
+    /**
+     * Request code for the ColumnActivity launch; onActivityResult matches the result by it.
+     */
+    private static final int REQUEST_COLUMN = 1001;
+
+    /**
+     * Columns the pager is bound to right now, kept so that a rebuilt list can return to the
+     * column that was on screen. Null until the first binding.
+     */
+    private List<Column> mColumns;
+
+    /**
+     * Database read in flight, if any. Starting another read cancels it, so an older list never
+     * replaces a newer one.
+     */
+    private AsyncTask<Object, Integer, List<Column>> mLoadTask;
 
     /**
      * Root view inflated by initViews and returned from onCreateView; the view lookups and the
@@ -147,60 +167,116 @@
         // loaded from the database first.
         if (bundleData != null)
         {
-            // The child fragment manager is used because the page fragments are nested inside this
-            // fragment.
-            pager.setAdapter(new MyPagerAdapter(getChildFragmentManager(),
-                    bundleData));
-            // setViewPager must come after setAdapter, since the strip builds its tabs from the
-            // adapter's count and page titles.
-            tabs.setViewPager(pager);
-            tabs.setShouldExpand(true);
-            tabs.setIndicatorColor(getResources()
-                    .getColor(R.color.actionbar_bg));
+            bindColumns(bundleData);
         }
         else
         {
-            // The database read runs off the main thread, and the views are touched only in
-            // onPostExecute, back on the main thread.
-            new AsyncTask<Object, Integer, List<Column>>()
-            {
-
-                @Override
-                protected List<Column> doInBackground(Object... params)
+            loadSubscribed();
+        }
+    }
+
+    /**
+     * Reads the subscribed columns from ColumnDB on a background task and binds them. A read
+     * still in flight is cancelled first, so only the latest list reaches the pager.
+     */
+    private void loadSubscribed()
+    {
+        if (mLoadTask != null)
+        {
+            mLoadTask.cancel(false);
+        }
+        // The database read runs off the main thread, and the views are touched only in
+        // onPostExecute, back on the main thread.
+        mLoadTask = new AsyncTask<Object, Integer, List<Column>>()
+        {
+
+            @Override
+            protected List<Column> doInBackground(Object... params)
+            {
+                List<Column> result = null;
+                try
                 {
-                    List<Column> result = null;
-                    try
-                    {
-                        result = new ColumnDB().getSubscribed();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        showToast(e.getMessage());
-                    }
-                    return result;
+                    result = new ColumnDB().getSubscribed();
                 }
-
-                @Override
-                protected void onPostExecute(List<Column> result)
+                catch (Exception e)
                 {
-                    // A null result means an exception was thrown. Null and empty both leave the
-                    // pager without an adapter and the strip without tabs, as does a fragment that
-                    // was replaced meanwhile, as on a recreated screen.
-                    if (result != null && result.size() > 0 && isAdded())
-                    {
-                        pager.setAdapter(new MyPagerAdapter(
-                                getChildFragmentManager(), result));
-                        tabs.setViewPager(pager);
-                        tabs.setShouldExpand(true);
-                        tabs.setIndicatorColor(getResources().getColor(
-                                R.color.actionbar_bg));
-                    }
+                    e.printStackTrace();
+                    showToast(e.getMessage());
                 }
-
-            }.execute();
-
-        }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(List<Column> result)
+            {
+                if (mLoadTask == this)
+                {
+                    mLoadTask = null;
+                }
+                // A null result means an exception was thrown and leaves whatever the pager shows.
+                // An empty list is bound like any other, so unsubscribing every column clears the
+                // tabs. Nothing is bound once the fragment has been removed.
+                if (result != null && isAdded())
+                {
+                    bindColumns(result);
+                }
+            }
+
+        };
+        mLoadTask.execute();
+    }
+
+    /**
+     * Binds the pager and the tab strip to the given columns, with a new adapter each time. When
+     * a column named like the one on screen is still in the list, the pager returns to it;
+     * otherwise the new adapter's first page is shown.
+     */
+    private void bindColumns(List<Column> columns)
+    {
+        String currentName = null;
+        // A freshly inflated pager has no adapter, so a list kept from an earlier view is not used
+        // to pick the page.
+        if (mColumns != null && pager.getAdapter() != null)
+        {
+            int current = pager.getCurrentItem();
+            if (current >= 0 && current < mColumns.size())
+            {
+                currentName = mColumns.get(current).getName();
+            }
+        }
+        mColumns = columns;
+        // The child fragment manager is used because the page fragments are nested inside this
+        // fragment.
+        pager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), columns));
+        // setViewPager must come after setAdapter, since the strip builds its tabs from the
+        // adapter's count and page titles.
+        tabs.setViewPager(pager);
+        tabs.setShouldExpand(true);
+        tabs.setIndicatorColor(getResources().getColor(R.color.actionbar_bg));
+        int position = indexOfColumn(columns, currentName);
+        if (position >= 0)
+        {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position of the first column with the given name, or -1 when the name is null or absent.
+     */
+    private static int indexOfColumn(List<Column> columns, String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++)
+        {
+            if (name.equals(columns.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,13 +333,39 @@
         switch (v.getId())
         {
             case R.id.subscribed :
-                // The request code 1001 identifies this launch when the result comes back through
+                // REQUEST_COLUMN identifies this launch when the result comes back through
                 // onActivityResult.
                 startActivityForResult(new Intent(getActivity(),
-                        ColumnActivity.class), 1001);
+                        ColumnActivity.class), REQUEST_COLUMN);
                 break;
             default :
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The subscriptions are read again whatever result code ColumnActivity finished with,
+        // since it may not set one. Columns given through the arguments are not subscriptions
+        // and stay as they were.
+        if (requestCode == REQUEST_COLUMN && bundleData == null && pager != null)
+        {
+            loadSubscribed();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A read finishing after this would bind into views that are no longer shown; the next
+        // onCreateView starts its own read through fillData.
+        if (mLoadTask != null)
+        {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
 }
